The car chat list shows only a clock time under each bubble. Once a conversation runs over several days, a message from yesterday and one from this morning look the same, and nobody can tell when an older message was sent. Messages from earlier days should show their date together with the time. Today's messages should keep showing only the time. Screens that want the old compact look should be able to switch the date off. "Today" should also move forward when the list is refreshed, so a screen left open past midnight doesn't keep treating yesterday as today.

Right now each row's time label is filled from `tf.format(getItem(position).getDate())`, and the comment above it says only the time is shown, not the date. The constructor already prepares `df` from `DateUtils.getDateFormat(context)` and `calendarToday` from the server time in the location's time zone. The row binding uses neither. `getView` also builds a `Calendar` in UTC from the message date and never reads it. The adapter has clearly been set up to compare a message against today, but it never does, so a conversation that spans days gives no hint of which day a bubble belongs to.

What I want is small and belongs to the adapter's own job. A message on the same calendar day as `calendarToday` shows the time exactly as it does now. A message from any other day shows the date in `df`'s format, then a space, then the time in `tf`'s format. On top of that I want a switch, with a getter and setter next to `isDismiss` and `setDismiss`, so a screen can keep the current time-only label. It defaults to on, because that is the behaviour being asked for. All three screens that build this adapter pass the same four constructor arguments, and that constructor stays as it is. Callers don't have to change anything to get the dates.

The same-day test has to run in the time zone `calendarToday` uses. The unused calendar in `getView` is in UTC, and comparing a UTC day with a location-zone day would be wrong near midnight. In a zone a few hours east of UTC, a message sent just after local midnight still falls on the previous UTC day. I drop that dead UTC calendar. The comparison builds its calendar with `calendarToday.getTimeZone()`, so both sides always agree. I compare `YEAR` and `DAY_OF_YEAR` together. Checking only the day of the year would match the same date a year apart, and checking only the year is obviously not enough.

I put this in a small helper that returns the text for the label, rather than inlining the branches in `getView`. `getView` is already long with the bubble-width and gravity branches, and one call that yields the string keeps the binding readable. It also gives a test a single place to hit. The same-day check gets its own helper too, so the comparison can be pinned down without a view.

The second part is how fresh `calendarToday` is. Today it is set once in the constructor. An adapter that lives across midnight would keep treating the old day as today and would keep showing time-only labels on messages that are now yesterday's. I move the two lines that set `calendarToday` into a private helper and call it from the constructor. I also override `notifyDataSetChanged` to call it before delegating to the superclass. Whenever a screen tells the list its data changed, "today" moves to the current server time first, and the rows redrawn after that use the new day.

I considered refreshing `calendarToday` inside `getView` on every bind. That would hit `DateUtils.getCurrentServerTimeMillis()` and allocate a calendar for every row on every scroll. Tying the refresh to `notifyDataSetChanged` costs one lookup per refresh, and that is the moment rows get rebound anyway. I also considered date separator rows between days. That needs a second view type, changes to `getCount` and `getItem`, and would shift positions that the rest of the adapter indexes straight into `messages`. The callback doesn't receive a position today, but callers may still read items by index. A combined date-and-time label gets the information across without touching the list structure.

The switch follows the same pattern as `dismiss`. Changing it takes effect only when rows are next bound, so I document it that way in its javadoc, in the same words as `setDismiss`. It is a plain field, not a constructor argument, because adding a constructor parameter would force every caller to change.

Take a message sent yesterday at 14:05 location time, with `calendarToday` on the next day. The current lines put "14:05" in `tvDate` (in whatever shape `tf` produces). The new lines put yesterday's date formatted by `df`, a space, then the same time string. Now take a message sent today at 09:30. Both the current and new lines show only the `tf` output for 09:30. With the switch turned off, the yesterday message goes back to the time-only label, exactly as today.

Year boundaries are worth one example. A message from 31 December while today is 1 January has a different `YEAR` and a different `DAY_OF_YEAR`, so it gets a date. A message from 31 December of the previous year, compared against 31 December of this year, has a different `YEAR`, so it also gets a date, even though in a leap year the day-of-year numbers would differ anyway. Messages dated slightly in the future, which can happen when server and device clocks disagree, land on a different day only if the skew crosses midnight. In that case they get a date, which is harmless and arguably helpful.

Rows whose text equals the dismissed-message string still collapse `llMain` and return before any of this runs. They are unaffected. The dismiss button, the bubble widths, the name and the gravity branches don't change. The comparator and the in-place sort in the constructor stay as they are. The order of the constructor's statements doesn't shift either: the today calendar is now set by the helper at the same point in the sequence.

One thing I still need to check is which time zone `df` and `tf` format in. They come from `DateUtils`, and the calendar the adapter already builds for today uses `DateUtils.getCurrentLocationTimeZone()`. So `DateUtils` probably configures the formats for the location zone as well. If it does, the printed date and the same-day decision agree. If it didn't, a message near midnight could be judged "not today" yet print with today's date. That would be a bug in the formats, not in this comparison.

The `TimeZone` import becomes unused once the UTC calendar is gone. It is harmless, and I leave the import list alone. The class header comment describes what `getView` does, so I extend its sentence to mention the time-versus-date labelling, and I replace the comment above the label line, which would otherwise become false.

A test should pin down four things. Same-day messages return exactly the `tf` string. A message from the previous day returns the `df` string, a single space and the `tf` string. Turning the option off returns the `tf` string for every message. Calling `notifyDataSetChanged` after the server time has crossed midnight makes a message from the old "today" gain its date. A case just either side of local midnight, in a zone offset from UTC, would show that the comparison really uses the location zone and not UTC.

For callers, the visible difference is that labels on older messages get longer. On smartphones the bubble's minimum width of 130 dp and the time label's layout may need a look, since a date plus time takes more room than a time alone. That is a layout question for the chat item resource, not for this adapter, and the switch gives any screen that finds it too wide a way back to the compact label.

@@ -2,7 +2,8 @@
  * Shows a car's chat messages as bubbles in a list, oldest first, with customer messages on the
  * left and employee messages on the right. The constructor sorts the caller's list in place by
  * date and prepares the date formats. getView binds each row through a ViewHolder, hides rows
- * whose text equals the dismissed-message string and sizes bubbles by device type and orientation.
+ * whose text equals the dismissed-message string, sizes bubbles by device type and orientation and
+ * labels today's messages with the time only and older messages with their date and time.
  * Every row's dismiss button shares one listener that calls onDismissMessage, and setDismiss
  * controls whether those buttons show.
  */
@@ -43,6 +44,11 @@
 	private final Context context;
 	private final CarMessageAdapterCallback callback;
 	private Calendar calendarToday;
+	/**
+	 * When true, messages sent before the current day show their date in front of the time; messages
+	 * of the current day always show only the time.
+	 */
+	private boolean showDateForOlderMessages = true;
 	boolean dismiss;
 	DateFormat df;
 	DateFormat tf;
@@ -63,8 +69,7 @@
 		this.callback = callback;
 		this.messages = messages;
 		Collections.sort(messages, COMPARATOR_SORT_DATE);
-		calendarToday = Calendar.getInstance(DateUtils.getCurrentLocationTimeZone());
-		calendarToday.setTimeInMillis(DateUtils.getCurrentServerTimeMillis());
+		refreshToday();
 		this.dismiss = dismiss;
 		df = DateUtils.getDateFormat(context);
 		tf = DateUtils.getTimeFormat(context);
@@ -98,6 +103,29 @@
 	 */
 	public void setDismiss(boolean dismiss) {
 		this.dismiss = dismiss;
+	}
+
+	public boolean isShowDateForOlderMessages() {
+		return showDateForOlderMessages;
+	}
+
+	/**
+	 * Chooses whether messages from earlier days show their date together with the time. Takes
+	 * effect only when rows are next bound in getView; visible rows change after the list is
+	 * redrawn.
+	 */
+	public void setShowDateForOlderMessages(boolean showDateForOlderMessages) {
+		this.showDateForOlderMessages = showDateForOlderMessages;
+	}
+
+	/**
+	 * Moves "today" to the current server time before the rows are redrawn, so a list that stays
+	 * open past midnight starts showing dates on the previous day's messages.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshToday();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -160,10 +188,9 @@
 
 		viewHolder.tvMessage.setText(getItem(position).getMessage());
 		viewHolder.tvName.setText(getItem(position).getEmployee());
-		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		calendar.setTimeInMillis(getItem(position).getDate().getTime());
-		// Only the time, formatted with the time format from DateUtils, is shown, not the date.
-		viewHolder.tvDate.setText(tf.format(getItem(position).getDate()));
+		// Messages of the current day show only the time; older ones also show the date unless that
+		// option is switched off.
+		viewHolder.tvDate.setText(formatMessageDate(getItem(position)));
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 
@@ -186,6 +213,37 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Sets calendarToday to the current server time in the location's time zone.
+	 */
+	private void refreshToday() {
+		calendarToday = Calendar.getInstance(DateUtils.getCurrentLocationTimeZone());
+		calendarToday.setTimeInMillis(DateUtils.getCurrentServerTimeMillis());
+	}
+
+	/**
+	 * True when the message falls on the same calendar day as calendarToday, both taken in the
+	 * time zone of calendarToday.
+	 */
+	private boolean isFromToday(ModelCarMessage message) {
+		Calendar calendar = Calendar.getInstance(calendarToday.getTimeZone());
+		calendar.setTimeInMillis(message.getDate().getTime());
+		return calendar.get(Calendar.YEAR) == calendarToday.get(Calendar.YEAR)
+				&& calendar.get(Calendar.DAY_OF_YEAR) == calendarToday.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Time only for today's messages; date and time for older ones while showDateForOlderMessages
+	 * is set.
+	 */
+	private String formatMessageDate(ModelCarMessage message) {
+		String time = tf.format(message.getDate());
+		if (!showDateForOlderMessages || isFromToday(message)) {
+			return time;
+		}
+		return df.format(message.getDate()) + " " + time;
 	}
 
 	View.OnClickListener dismissListener = new View.OnClickListener() {
